The map screen only ever shows the top-left 127 by 127 tiles of a level. On a level wider or taller than that, nothing past those tiles can be seen on the map. Once the player walks past tile 127, their blinking marker is still drawn at the raw tile position, outside the map area and over whatever else is on screen.

The map should show the 127 by 127 tiles around the player, centred on them as far as the level edges allow. Levels that already fit inside 127 by 127 should look exactly as they do now.

Today render loops y over 0 to Data.mapHeight and x over 0 to Data.mapWidth. It uses the same x and y for three things: the index into level.explored, the tile passed to level.getTile, and the screen position given to dotRender and spotRender. Every cell with x or y of 127 or more is skipped by the check on (x < 127) && (y < 127). So the map is a fixed window anchored at tile 0,0, and the only thing that stops it growing past 127 pixels is that skip.

The player marker is drawn with spotRender at (player.x >> 4, player.y >> 4). That is the player's tile, taken straight as a screen position. It is drawn inside the inner loop, once per cell, so on a big level it is drawn w times h times. Only the last of those draws matters, and it leaves the marker on top.

Take a level 256 tiles wide with the player standing at pixel x 3200, which is tile 200. The present code draws columns 0 to 126 only, so the part of the level the player is in never appears. The marker lands at screen x 200, well to the right of the map pixels. The map is useless exactly where a map is most needed, away from the start.

What I want is to keep the 127 by 127 window, since that size is probably what fits the screen area the map uses, but let its top-left tile follow the player. The natural split is to give screen position and level position their own names. x and y stay as the screen cell being drawn and now run from 0 to the window size. Two new values, tx and ty, are the level tile drawn there, found by adding the window origin viewX and viewY.

The explored index becomes tx+ty*w. The tile lookup uses tx and ty. All the dotRender and spotRender calls in the colour chain keep drawing at x and y, so none of those calls need to change at all.

The bounds check stays in the same place with the same nesting, but it now asks whether tx is below w and ty below h. On a level smaller than the window the loops still run 127 by 127 and simply skip the cells past the level's edge. I keep the if rather than folding the limits into the loop conditions. That way the whole colour chain keeps its indentation and reads as before.

The window origin is computed once per render, after w and h are read. The player tile is px = player.x >> 4 and py = player.y >> 4, as the marker already computes it. viewX starts at px minus half the window, which is 63 with integer division of 127. It is first pulled down to w minus the window size if it would run past the right edge, and then pulled up to 0 if it is negative. viewY works the same way with h.

The order of the two clamps matters. Applying the upper one first and the lower one last means a level narrower than the window always ends up with viewX of 0. For a 64-wide level with the player at tile 30, the first guess is -33. The upper limit is 64 minus 127, which is -63, so viewX becomes -63, and the last clamp raises it to 0. That is exactly the anchoring the map has today.

Back to the 256-wide example with the player at tile 200. The first guess is 137, which is above 256 minus 127, or 129, so viewX becomes 129 and the map shows tiles 129 to 255. The player's column lands at screen x 71.

With the player at tile 20 on the same level, the guess is -43. That stays below 129 and is clamped up to 0. This is the same view the present code gives, and it is the same whenever the player is within the first 63 tiles. Centring the window only begins once the player is further in.

I considered keeping the window fixed and adding keys to pan it. That needs input handling that tick does not do today, and it still leaves the map opening on the wrong region every time. Following the player with an edge clamp uses only what render already has: player.x, player.y, w and h.

The marker moves out of the loops and is drawn once, after all cells, so it still ends on top of the map. It is placed at px - viewX, py - viewY. From the clamping, that is always between 0 and 126 when the player's tile lies inside the level. I still guard it with a check that both offsets lie in the window. A player tile outside the level, for instance px at w or above, then draws no stray marker past the map area.

One small difference is deliberate. The old marker was drawn only if at least one cell was visited, and the new one does not depend on that. Drawing it once instead of w times h times also removes a needless per-cell cost.

The colour chain compared level.getTile(x, y) against each tile type in turn, about thirty lookups per cell. Every one of those conditions has to change from x and y to the level coordinates anyway. So I read the tile once into a local tile right after entering the explored branch, and compare that.

The order of the checks, which draw over which, the colours, and the choice of dotRender or spotRender all stay as they are. The stairs and the blinking special places therefore look and pulse the same. The explored test and the invulnerability override are unchanged apart from the index they read.

Two comments become false and need new wording. The one on the bounds check described the top-left 127 by 127 cut. The one on the marker said it is redrawn after every cell. The header of the class also says render skips coordinates of 127 or more, and it should now describe the player-centred window. I name the window size once as a constant next to the other fields so that 127 does not appear in three places. MapMenu's constructor and tick are untouched, so the player opening it with the map key and the menu check in the key test behave as before.

A test should render the map for a level no larger than 127 on each side and check that every dot matches what the present code produces. It should also render a 256-wide level with the player at tile 200 and check that screen column 71 carries the marker colour while tile 255 appears at screen x 126. A third case should put the player near the bottom-right corner and confirm the window stops at the level's edge instead of showing empty cells.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-pixel-per-tile map of the current level, with blinking markers. tick advances the
  * blinker counter that render reads to flash stairs, the player marker and special places. tick
- * also closes the map, or swaps it for inventory or hand crafting, on key presses. render walks
- * every tile of Data.mapWidth by Data.mapHeight and skips those at coordinates of 127 or more.
+ * also closes the map, or swaps it for inventory or hand crafting, on key presses. render draws
+ * a window of at most 127 by 127 tiles of the Data.mapWidth by Data.mapHeight level, centred on
+ * the player as far as the level edges allow.
  * Tiles not yet explored stay dark unless the player is invulnerable; the rest get a colour by
  * tile type.
  */
@@ -29,6 +30,10 @@
 	 * Colour for the blinking stairs and player marker, recomputed from blinker on each render.
 	 */
 	int blinkShade;
+	/**
+	 * Width and height in tiles of the part of the level the map shows at once.
+	 */
+	static final int VIEW_SIZE = 127;
 	
 	public MapMenu(Player playerIn, Level levelIn) {
 		player = playerIn;
@@ -56,6 +61,18 @@
 
 		int w = Data.mapWidth;
 		int h = Data.mapHeight;
+
+		// Tile under the player: the pixel position shifted right by 4, i.e. divided by 16.
+		int px = player.x >> 4;
+		int py = player.y >> 4;
+		// Top-left tile of the window: centred on the player, then pulled back inside the level
+		// edges; on a level no larger than the window this stays 0.
+		int viewX = px - VIEW_SIZE / 2;
+		if (viewX > w - VIEW_SIZE) viewX = w - VIEW_SIZE;
+		if (viewX < 0) viewX = 0;
+		int viewY = py - VIEW_SIZE / 2;
+		if (viewY > h - VIEW_SIZE) viewY = h - VIEW_SIZE;
+		if (viewY < 0) viewY = 0;
 	
 
 		int x = 0;
@@ -72,157 +89,164 @@
 
 		Font.draw("Map", screen, 16, screen.h - 32, Color.get(0, 411, 411, 411));
 
-		for (y=0; y<h ;y++ ) {
-			for (x=0; x<w; x++ ) {
+		for (y=0; y<VIEW_SIZE ;y++ ) {
+			for (x=0; x<VIEW_SIZE; x++ ) {
+				// x and y are the position on screen; tx and ty are the level tile drawn there.
+				int tx = viewX + x;
+				int ty = viewY + y;
 				// Row-major index into level.explored, so that array must hold at least w * h
 				// entries for the drawn cells.
-				int i = x+y*w;
-				// Only the top-left 127 by 127 tiles are drawn; cells beyond that are skipped.
-				if ((x < 127) && (y < 127)) {
+				int i = tx+ty*w;
+				// The window may be wider or taller than the level; cells past its edges are skipped.
+				if ((tx < w) && (ty < h)) {
 					if ((level.explored[i] == 0) && (player.invulnrable == 0)) {
 						// unexplored tiles are drawn dark unless the player is invulnerable
 						screen.dotRender(x, y, Color.get(100));
 					} else {
+						Tile tile = level.getTile(tx, ty);
 						// Base colour for explored tiles; each matching check below draws over it,
 						// and all four ore types share colour 1.
 						screen.dotRender(x, y, Color.get(30));
-						if (level.getTile(x, y) == Tile.water) {
+						if (tile == Tile.water) {
 							screen.dotRender(x, y, Color.get(005));
 						}
-						if (level.getTile(x, y) == Tile.fastWater) {
+						if (tile == Tile.fastWater) {
 							screen.dotRender(x, y, Color.get(225));
 						}
-						if (level.getTile(x, y) == Tile.grass) {
+						if (tile == Tile.grass) {
 							screen.dotRender(x, y, Color.get(50));
 						}
 						
-						if (level.getTile(x, y) == Tile.bog) {
+						if (tile == Tile.bog) {
 							screen.dotRender(x, y, Color.get(44));
 						}
 						
-						if (level.getTile(x, y) == Tile.stony) {
+						if (tile == Tile.stony) {
 							screen.dotRender(x, y, Color.get(454));
 						}
 						
-						if (level.getTile(x, y) == Tile.rock) {
+						if (tile == Tile.rock) {
 							screen.dotRender(x, y, Color.get(444));
 						}
 						
 					
-						if (level.getTile(x, y) == Tile.dirt) {
+						if (tile == Tile.dirt) {
 							screen.dotRender(x, y, Color.get(422));
 						}
 						
-						if (level.getTile(x, y) == Tile.sand) {
+						if (tile == Tile.sand) {
 							screen.dotRender(x, y, Color.get(550));
 						}
 					
-						if (level.getTile(x, y) == Tile.tree) {
+						if (tile == Tile.tree) {
 							screen.dotRender(x, y, Color.get(40));
 						}
 					
-						if (level.getTile(x, y) == Tile.lava) {
+						if (tile == Tile.lava) {
 							screen.dotRender(x, y, Color.get(500));
 						}
 					
-						if (level.getTile(x, y) == Tile.cloud) {
+						if (tile == Tile.cloud) {
 							screen.dotRender(x, y, Color.get(555));
 						}
 					
-						if (level.getTile(x, y) == Tile.stairsDown) {
+						if (tile == Tile.stairsDown) {
 							screen.dotRender(x, y, Color.get(300));
 						}
 					
-						if (level.getTile(x, y) == Tile.stairsUp) {
+						if (tile == Tile.stairsUp) {
 							screen.dotRender(x, y, Color.get(400));
 						}
 					
-						if (level.getTile(x, y) == Tile.cloudCactus) {
+						if (tile == Tile.cloudCactus) {
 							screen.dotRender(x, y, Color.get(001));
 						}
 					
-						if (level.getTile(x, y) == Tile.ironOre) {
-							screen.dotRender(x, y, Color.get(1));
-						}
-						
-						if (level.getTile(x, y) == Tile.goldOre) {
-							screen.dotRender(x, y, Color.get(1));
-						}
-					
-						if (level.getTile(x, y) == Tile.gemOre) {
-							screen.dotRender(x, y, Color.get(1));
-						}
-						
-						if (level.getTile(x, y) == Tile.silverOre) {
+						if (tile == Tile.ironOre) {
+							screen.dotRender(x, y, Color.get(1));
+						}
+						
+						if (tile == Tile.goldOre) {
+							screen.dotRender(x, y, Color.get(1));
+						}
+					
+						if (tile == Tile.gemOre) {
+							screen.dotRender(x, y, Color.get(1));
+						}
+						
+						if (tile == Tile.silverOre) {
 							screen.dotRender(x, y, Color.get(1));
 						}
 						// Stairs were coloured above; these redraws replace that colour with a
 						// blink, stairs up using 556 - blinkShade, so it shows 1 while stairs down
 						// show 555, and the reverse.
-						if (level.getTile(x, y) == Tile.stairsUp) {
+						if (tile == Tile.stairsUp) {
 							screen.dotRender(x, y, Color.get(556 - blinkShade));
 						}
-						if (level.getTile(x, y) == Tile.stairsDown) {
+						if (tile == Tile.stairsDown) {
 							screen.dotRender(x, y, Color.get(blinkShade));
 						}
 						// blinker / 10 steps from 0 to 6, so scaling it gives a stepped pulse; at
 						// blinker 45 the nursery gets Color.get(40).
-						if (level.getTile(x, y) == Tile.nursery) {
+						if (tile == Tile.nursery) {
 							screen.spotRender(x, y, Color.get((blinker/10)*10));
 						}
-						if (level.getTile(x, y) == Tile.cafe) {
+						if (tile == Tile.cafe) {
 							screen.spotRender(x, y, Color.get((blinker/10)*100));
 						}
-						if (level.getTile(x, y) == Tile.tradingPost) {
+						if (tile == Tile.tradingPost) {
 							screen.spotRender(x, y, Color.get((blinker/10)));
 						}
 						
-						if (level.getTile(x, y) == Tile.pantry) {
+						if (tile == Tile.pantry) {
 							screen.dotRender(x, y, Color.get((blinker/10)*111));
 						}
 											
-						if (level.getTile(x, y) == Tile.rowan) {
-							screen.dotRender(x, y, Color.get((blinker/10)*11));
-						}
-						
-						if (level.getTile(x, y) == Tile.foodFightTree) {
+						if (tile == Tile.rowan) {
+							screen.dotRender(x, y, Color.get((blinker/10)*11));
+						}
+						
+						if (tile == Tile.foodFightTree) {
 							screen.dotRender(x, y, Color.get((blinker/10)*110));
 						}
 						
-						if (level.getTile(x, y) == Tile.lightGate) {
-							screen.dotRender(x, y, Color.get((blinker/10)*11));
-						}
-						if (level.getTile(x, y) == Tile.villageGate) {
-							screen.dotRender(x, y, Color.get((blinker/10)*11));
-						}
-					
-
-						if (level.getTile(x, y) == Tile.fairGate) {
-							screen.dotRender(x, y, Color.get((blinker/10)*11));
-						}
-						
-						if (level.getTile(x, y) == Tile.oasisGate) {
-							screen.dotRender(x, y, Color.get((blinker/10)*11));
-						}
-						
-						if (level.getTile(x, y) == Tile.swampGate) {
-							screen.dotRender(x, y, Color.get((blinker/10)*11));
-						}
-						
-						if (level.getTile(x, y) == Tile.waterGate) {
-							screen.dotRender(x, y, Color.get((blinker/10)*11));
-						}
-						
-						if (level.getTile(x, y) == Tile.darkGate) {
+						if (tile == Tile.lightGate) {
+							screen.dotRender(x, y, Color.get((blinker/10)*11));
+						}
+						if (tile == Tile.villageGate) {
+							screen.dotRender(x, y, Color.get((blinker/10)*11));
+						}
+					
+
+						if (tile == Tile.fairGate) {
+							screen.dotRender(x, y, Color.get((blinker/10)*11));
+						}
+						
+						if (tile == Tile.oasisGate) {
+							screen.dotRender(x, y, Color.get((blinker/10)*11));
+						}
+						
+						if (tile == Tile.swampGate) {
+							screen.dotRender(x, y, Color.get((blinker/10)*11));
+						}
+						
+						if (tile == Tile.waterGate) {
+							screen.dotRender(x, y, Color.get((blinker/10)*11));
+						}
+						
+						if (tile == Tile.darkGate) {
 							screen.dotRender(x, y, Color.get((blinker/10)*11));
 						}
 					}
 				}
-				// Player tile is the pixel position shifted right by 4, i.e. divided by 16, so x
-				// 100 gives tile 6; it is redrawn after every cell, the last included, so the
-				// marker ends on top.
-				screen.spotRender(player.x >> 4, player.y >> 4, Color.get(blinkShade));
 			}
+		}
+		// The player marker is drawn once, after every cell, so it ends on top; it sits at the
+		// player's tile relative to the window's top-left corner.
+		int mx = px - viewX;
+		int my = py - viewY;
+		if ((mx >= 0) && (mx < VIEW_SIZE) && (my >= 0) && (my < VIEW_SIZE)) {
+			screen.spotRender(mx, my, Color.get(blinkShade));
 		}
 	}
 
